Errors raised while checking a chat definition data page query are hard to act on. A request without a page size is not told so clearly, a wrong page size is not echoed back, and the missing-bundle message names a parameter, "bundId", that does not exist. A blank bundle id is accepted, and an unusable thread default is either passed along or fails on a bare cast. Each case should fail with a message naming the real parameter or the default-bundle-scope setting and what is wrong with it. Valid requests must behave as before.

The two checks here, on the page size and on the bundle, are the first thing a bad request meets, so their messages are what the person who sent it has to work from. At present those messages are thin, in one case wrong, and for some inputs there is no deliberate message at all. The rules themselves are mostly sound; what needs work is how a breach of them is reported.

In validate, the page size is held as an Integer and compared directly with DataPage.INFINITE_PAGE_SIZE. That constant is probably a primitive int, in which case a null page size is unboxed and the caller gets a NullPointerException that says nothing about pageSize. Even if the constant turns out to be boxed, the null falls into the general message, which does not say that the value was absent. A separate null test in front of the comparison gives the same clear answer either way, so I do not have to settle the constant's type first.

For a value that is present but wrong, the rule stays and only the message grows. A page size of 50 gives "The pageSize parameter must be set to -1 (infinite)." today. It will give "The pageSize parameter must be set to -1 (infinite), but was 50." The exception type remains IllegalArgumentException. I considered letting a missing page size default to -1, but that would quietly accept requests that are refused now, which is a different decision from explaining the refusal better.

The bundle lookup has an outright mistake: when neither the request nor the thread supplies a bundle, the message says "The bundId parameter must be specified". The predicate is called bundleId, so anyone who copies the name from the error sends a parameter that is never read. The corrected message uses the real name and adds that no default bundle is set under default-bundle-scope, because that is the other half of the condition and the one a server-side developer would look at.

The request value is tested only against null. With a bundleId of two spaces, the present lines skip the fallback and return the two spaces as the bundle, so the trouble surfaces later, probably as an empty result or an obscure lookup failure. Under the new lines the same input raises an IllegalArgumentException saying that the bundleId parameter must not be blank.

I could treat a blank bundleId as if it were absent and use the thread default, but I prefer to refuse it. A caller who sends the predicate means to choose a bundle, and answering with the default's definitions could return plausible data from the wrong place without any sign of it. A request that leaves the predicate out entirely still takes the default, so the legitimate use of the fallback is untouched.

The default itself comes out of the thread-local context through a bare cast to String. If something else is stored under that key, say an Integer, the result is a ClassCastException that mentions two classes and neither the key nor its purpose. A blank default is no better, since it is returned as though it were a real bundle. Both are faults in how the thread was prepared and not in what the client sent, so I raise IllegalStateException for them and name default-bundle-scope in the text. For the wrong type I report the class name and not the value, as the class is what leads to the cause.

A default that is simply not set keeps IllegalArgumentException. The client can cure that one by naming a bundle, and it is the type thrown today, so any mapping from exception type to response probably goes on working. How RestErrorAspect treats IllegalStateException still has to be checked, though it replaces a ClassCastException in one case, which is an unchecked exception as well.

With three distinct failures, the default lookup is too much to nest inside the request check, so I move it into a small private static method. It is called from within the try block of getBundleId, which means its failures arrive at the same catch as before. It therefore needs no join point descriptor of its own, and adding one would only bring the same failure to the aspect an extra time. The key is needed in the lookup and in three messages, so it becomes a constant and the texts cannot drift away from the key actually read.

That helper, like initStaticParts already, makes two comments slightly untrue: the file header says that each method builds a join point, and the note on the descriptors says there is one per method. Both should speak of instance methods. The header should also mention the new refusals, and the remark in getChatbotConfiguration that a missing bundle fails first should cover a blank bundle and an unusable default, because the bundle is still resolved before any other predicate is read.

On compatibility, EntitiesDataPageQuery calls both validate and getChatbotConfiguration, and neither signature changes. A request with page size -1 and a non-blank bundleId passes the same way as now, and so does one that omits bundleId on a thread with a proper default. What a caller can notice is the message texts, the refusal of a blank bundle id or blank default, and the exception types for a missing page size and for a default that is not a string.

Tests should pin down each outcome separately: page size null, 50 and -1; bundleId absent with a good default, absent with none, and made of spaces while a good default exists, to show that the default is not used. Two more should store an Integer and a blank string under default-bundle-scope and expect IllegalStateException with the key in the message. I would assert on the parameter or key name and on the reported value or class, and leave the full sentences free to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Checks chat definition data page queries and turns their query predicates into a
- * ChatbotConfiguration request. validate accepts only the unbounded page size.
+ * ChatbotConfiguration request. validate accepts only the unbounded page size, and its errors tell
+ * a missing size from a wrong one.
  * getChatbotConfiguration gathers the bundle, locale, workspace and chatbot ids, falling back to a
- * thread-scoped default bundle and to the locale "en". Each method builds an AspectJ join point
+ * thread-scoped default bundle and to the locale "en". A blank bundle id is refused, and so is a
+ * default bundle that is blank or not a string. Each instance method builds an AspectJ join point
  * from a static descriptor that is filled once when the class loads, and hands any failure to
  * RestErrorAspect before rethrowing it.
  */
@@ -35,8 +37,14 @@
     protected static final String QUERY_PARAM_WORKSPACE_ID = "workspaceId";
 
     /**
-     * One join point descriptor per method, assigned by initStaticParts at class load and read on
-     * every call.
+     * Thread-local context key of the bundle used when the request names none. The error messages
+     * about that default quote it too.
+     */
+    private static final String DEFAULT_BUNDLE_CONTEXT_KEY = "default-bundle-scope";
+
+    /**
+     * One join point descriptor per instance method, assigned by initStaticParts at class load and
+     * read on every call.
      */
     private static JoinPoint.StaticPart validateStaticPart;
     private static JoinPoint.StaticPart getBundleIdStaticPart;
@@ -58,10 +66,16 @@
             // assert page size
             DataPageQueryParameters dataPageQueryParameters = this.getDataPageQueryParameters();
             Integer pageSize = dataPageQueryParameters.getPageSize();
-            // Any other page size is refused here, for example a request for 50 rows, and the
-            // exception then goes through the catch below.
+            // Tested on its own, so that a request without a page size is told what is missing.
+            if (pageSize == null) {
+                throw new IllegalArgumentException(
+                        "The pageSize parameter is missing; it must be set to -1 (infinite).");
+            }
+            // Any other page size is refused here, for example a request for 50 rows, with the
+            // refused value in the message. The exception then goes through the catch below.
             if (pageSize != DataPage.INFINITE_PAGE_SIZE) {
-                throw new IllegalArgumentException("The pageSize parameter must be set to -1 (infinite).");
+                throw new IllegalArgumentException(
+                        "The pageSize parameter must be set to -1 (infinite), but was " + pageSize + ".");
             }
         } catch (Throwable thrown) {
             // RestErrorAspect sees the join point and the throwable first, and the same throwable
@@ -77,13 +91,12 @@
             DataPageQueryParameters dataPageQueryParameters = this.getDataPageQueryParameters();
             String bundleId = dataPageQueryParameters.getQueryPredicateValue(QUERY_PARAM_BUNDLE_ID);
             if (bundleId == null) {
-                // Used when the request names no bundle: the value stored in the thread-local
-                // context under default-bundle-scope, which something earlier on this thread must
-                // have set.
-                bundleId = (String) ThreadLocalContext.getValue("default-bundle-scope");
-                if (bundleId == null) {
-                    throw new IllegalArgumentException("The bundId parameter must be specified");
-                }
+                // The default is used only when the request names no bundle at all.
+                bundleId = readDefaultBundleId();
+            } else if (StringUtils.isBlank(bundleId)) {
+                // A bundle that is named but blank is a mistake in the request. It is refused, not
+                // replaced by the default, which may not be the bundle the caller meant.
+                throw new IllegalArgumentException("The bundleId parameter must not be blank.");
             }
 
             return bundleId;
@@ -93,11 +106,36 @@
         }
     }
 
+    /**
+     * Reads the default bundle from the thread-local context, where something earlier on this
+     * thread must have set it. Runs inside the try block of getBundleId, which hands any failure
+     * to RestErrorAspect, so it has no join point of its own.
+     */
+    private static String readDefaultBundleId() {
+        Object defaultBundleId = ThreadLocalContext.getValue(DEFAULT_BUNDLE_CONTEXT_KEY);
+        if (defaultBundleId == null) {
+            throw new IllegalArgumentException("The bundleId parameter must be specified, because no default"
+                    + " bundle is set under " + DEFAULT_BUNDLE_CONTEXT_KEY + ".");
+        }
+        // The remaining failures lie in how the thread was set up, not in the request.
+        if (!(defaultBundleId instanceof String)) {
+            throw new IllegalStateException("The default bundle set under " + DEFAULT_BUNDLE_CONTEXT_KEY
+                    + " must be a string, but was a " + defaultBundleId.getClass().getName() + ".");
+        }
+        String bundleId = (String) defaultBundleId;
+        if (StringUtils.isBlank(bundleId)) {
+            throw new IllegalStateException("The default bundle set under " + DEFAULT_BUNDLE_CONTEXT_KEY
+                    + " must not be blank.");
+        }
+        return bundleId;
+    }
+
     protected ChatbotConfiguration getChatbotConfiguration() {
         JoinPoint joinPoint = Factory.makeJP(getChatbotConfigurationStaticPart, this, this);
         try {
             ChatbotConfiguration chatbotConfiguration = null;
-            // Resolved first, so a missing bundle fails before any other predicate is read.
+            // Resolved first, so a missing or blank bundle, or an unusable default, fails before
+            // any other predicate is read.
             String bundleId = getBundleId();
 
             chatbotConfiguration = new ChatbotConfiguration();
